The move up and move down buttons only work when exactly one external application is selected. If several entries are selected, for example a group that belongs together, both buttons turn off, and the user has to move each entry separately, one step at a time. Selected entries should move together by one place in either direction and stay selected afterwards.

Today `updateActionStates` computes `up` as `one && si > 0` and `down` as `one && si != size - 1`. As soon as `getSelectedRows()` returns more than one index, both move actions are off. That matches `moveRow`, which only reads `getSelectedRow()`, removes that one entry, reinserts it at `currIndex + dir` and reselects that single row through `selectRow`. The table already supports selecting several rows, since the delete tooltip talks about "selected application(s)" and the open action launches every selected entry. Reordering, like edit and duplicate, ignores a multi-row selection.

I will keep the existing entry point, `moveRow(int dir)`, because the two move actions call it with -1 and +1 and should not have to change. Inside it I read all selected rows instead of the lead row. Each row is moved by one place, starting from the end the rows are moving towards. Going up, I take the rows in ascending order. Going down, I take them in descending order. That way a block of adjacent rows keeps its internal order and no moved entry is pushed back by a later one. With items [a, b, c] and rows 1 and 2 selected, dir -1 moves b to index 0, giving [b, a, c], and then c to index 1, giving [b, c, a]. Rows 0 and 1 end up selected. Under the present code this case cannot happen, because the button is disabled. With a single row selected, say row 2 and dir -1, the result is the same as today: the entry ends at 1 and row 1 is selected.

`selectRow` only selects one index, so after moving I refresh the table, clear the selection model and add back each new index, using the `ListSelectionModel` that `selectRow` already works with. I then scroll to the leading row of the moved group: the topmost when moving up, the bottommost when moving down. I leave `selectRow` alone because the add and duplicate actions rely on it.

The enabling rule changes from "exactly one row" to "at least one row", bounded by the extremes of the selection. Up needs the first selected index above 0, and down needs the last selected index below `size - 1`. This relies on `getSelectedRows()` returning indices in ascending order, which is how the table's selection model normally reports them. Non-contiguous selections also work. With five rows and rows 1 and 3 selected, moving up gives rows 0 and 2, and down stays enabled because 3 is below 4. With only row 4 of five selected, up is true and down is false, exactly as before, so the existing comment example still holds. `si` is no longer needed there. The comment in `moveRow` about `updateActionStates` preventing moves past either end stays true, and the empty-selection case returns early in `moveRow` as a cheap safety net.

A test should pin down the following. A contiguous block moved up and then down returns to the original order. Moving a selection that touches the top or bottom is disabled. Single-row moves behave as before. After a move, the selection covers exactly the moved entries.

@@ -183,14 +183,28 @@
 	 * Moves the current row down or up depending on the passed direction value
 	 */
 	public final void moveRow(int dir) {
-		// dir is -1 from MoveUpAction or +1 from MoveDownAction. For example, with row 2 selected
-		// and dir -1, the entry is removed at 2 and put back at 1. updateActionStates keeps the
-		// moves from running past either end.
-		int currIndex = appTable.getSelectedRow();
-		int newIndex = currIndex + dir;
+		// dir is -1 from MoveUpAction or +1 from MoveDownAction. Every selected entry moves one
+		// place in that direction; for example, with rows 1 and 3 selected and dir -1, they end up
+		// at 0 and 2. Rows are handled starting from the end they move towards, so a block of
+		// adjacent rows keeps its order. updateActionStates keeps the moves from running past
+		// either end.
+		int[] rows = appTable.getSelectedRows();
+		if (rows.length == 0)
+			return;
 		List<TextFields> absModel = appTable.getItems();
-		absModel.add(newIndex, absModel.remove(currIndex));
-		selectRow(newIndex);
+		int[] newRows = new int[rows.length];
+		for (int k = 0; k < rows.length; k++) {
+			int i = dir < 0 ? k : rows.length - 1 - k;
+			absModel.add(rows[i] + dir, absModel.remove(rows[i]));
+			newRows[i] = rows[i] + dir;
+		}
+		appTable.refreshData();
+		appTable.getSelectionModel().clearSelection();
+		for (int r : newRows) {
+			appTable.getSelectionModel().addSelectionInterval(r, r);
+		}
+		int lead = dir < 0 ? newRows[0] : newRows[newRows.length - 1];
+		appTable.scrollRectToVisible(appTable.getCellRect(lead, 0, false));
 	}
 	
 	/**
@@ -221,14 +235,14 @@
 	
 	private void updateActionStates() {
 		int size = appTable.getModel().getRowCount();
-		int si = appTable.getSelectedRow();
-		// Example: 5 rows with only row 4 selected gives up true and down false. With no row
-		// selected, only the add action stays as it was.
+		// Example: 5 rows with only row 4 selected gives up true and down false; rows 1 and 3
+		// selected gives both true. With no row selected, only the add action stays as it was.
 		int srs[] = appTable.getSelectedRows();
 		boolean one = srs.length == 1;
 		boolean any = srs.length > 0;
-		boolean up = one && si > 0;
-		boolean down = one && si != size - 1;
+		// The selected rows come in ascending order, so the first and last bound the move.
+		boolean up = any && srs[0] > 0;
+		boolean down = any && srs[srs.length - 1] < size - 1;
 		openAction.setEnabled(any);
 		editAction.setEnabled(one);
 		duplicateAction.setEnabled(one);
